The cover letter service changes its two local tables, letter records and encrypted bodies, with separate writes that are not grouped together. If one write fails partway, the cache is left half-changed. A letter can be updated while its old body stays. During a sync, some updated letters can be saved while deleted ones are never removed, and the caller still gets an empty list. Each local change made after a successful server call, and each applied sync, should either reach both tables fully or leave them exactly as they were.

Every path that changes the local cache issues its writes one at a time against two separate DAOs. deleteLetter removes the letter record and then deletes the body row by the same id. updateCoverLetter updates the letter record, then encrypts the body, then updates the body row. getDeltas saves each updated letter, then deletes the cached bodies of those letters, then deletes the records and bodies of every deleted id. No transaction surrounds any of this. A thrown exception lands in the catch block with all earlier writes already committed.

In deleteLetter, a failing body delete leaves an orphaned encrypted body whose letter record is gone. The method returns false even though the record really was removed locally. In updateCoverLetter the record update comes first, so a failure in Encryption.encrypt or in the body update leaves a renamed letter next to its old body text. getLetterBody would then keep serving that old text, because it only refetches when the row is missing or empty.

getDeltas is the worst case because it writes the most. Take local ids [3, 7], a delta with updated letters [7, 9] and deleted id [3]. Suppose the body delete for 9 throws. Under the present code, records 7 and 9 are already saved and body 7 is already dropped. The deleted-items loop never runs, so record 3 and its body stay in the tables although the server has deleted that letter. The catch then returns an empty list. The cache now matches neither the state before the sync nor the state after it, and the caller has nothing that tells it so.

What I want is simple: all local writes that belong to one logical operation commit together or not at all. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The file already depends on ORMLite, so this needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, and no new dependency.

I considered Dao.callBatchTasks, which the DAO interface also offers. Its documented purpose is performance: it turns off auto-commit and turns it back on afterwards. It does not promise a rollback when the callable throws, and rollback is the whole point here. So I use the transaction manager.

I add a small private helper that runs a Callable in a transaction on the connection source of the letter DAO. Both DAOs come from DbStorage.getInstance().getDao, so they very probably share one connection source, and a transaction on it covers writes through either DAO. That still has to be checked against DbStorage. If the two DAOs ever sat on different sources, the body writes would escape the transaction. Keeping the helper in one place means only one spot would need to change.

The callers pass plain parameters, and the file is written without lambdas. Each transactional block therefore becomes an anonymous Callable<Void>, and the values it needs are copied into final locals first. In deleteLetter that is the letter. In updateCoverLetter it is the letter and the prepared body object. In getDeltas it is the delta object, held as ObservableData<CoverLetter, Integer>, so I never have to restate the declared types of its item lists.

updateCoverLetter also changes its order. The body is now built and encrypted before either table is touched, and only then do both updates run inside the transaction. Previously an encryption failure left the record updated and the body stale. Now it leaves both as they were, and the method still returns false. The existing comment about update writing no row when no body was cached stays true, because I keep update rather than switching to createOrUpdate. Writing a body row where none existed would be a separate behaviour change. I only extend that comment to say that encryption happens before any write.

In getDeltas I split the work into two phases. First, one transaction applies every database write in the delta. For each updated letter it saves the record and drops its cached body. Then, for each deleted id, it deletes the record and the body. The original ran all createOrUpdate calls before all body deletes, and I interleave them per letter instead. The final table state is identical because every id gets the same two operations. Updates still run before deletes, so an id that shows up in both lists still ends up deleted, as it does today. The transaction only starts when at least one of the two lists is non-empty, which matches the size checks the code already makes.

The second phase is the in-memory merge into returnList, and it stays as it was. An updated letter replaces the entry with the same id or is appended. The first match of each deleted id is removed. The list is sorted only when the delta object is non-null. The clIds list existed only to drive the body deletes, so it goes away. Doing the writes before the merge changes nothing visible: if the transaction throws, control still reaches the catch and the method still returns an empty list, exactly as a failing write did before.

Running the earlier example under the new code: the body delete for 9 throws, so the transaction rolls back. Records 7 and 9 keep their earlier state (9 stays absent, 7 keeps its old values), body 7 is still cached, and record 3 is still present. The caller gets an empty list as before, and a retry of the sync starts from a clean, unchanged cache. On the success path with the same input, the returned list is [7 (new copy), 9], with 3 removed. The tables hold records 7 and 9 and no bodies for either. That matches what the current code produces when nothing fails.

Several things deliberately stay the same. The server is still called first in deleteLetter and updateCoverLetter, and a local failure after a successful remote call still returns false. createNewCoverLetter writes nothing locally. deleteAll goes through DbStorage.clearTable, and I don't know how that method handles its connection, so I leave it alone rather than wrapping it in a transaction that might not cover it. No public signature changes, so the async tasks and the list activity compile and behave as before. The header comment gets one sentence saying that local changes are applied in a single transaction. The comments in getDeltas that described the old separate loops are rewritten to describe the two phases.

A test should run against a real or in-memory SQLite database. Seed letters 3 and 7 with cached bodies, feed a delta of updates [7, 9] and deletion [3], and arrange for the body DAO to throw on id 9. Then assert that both tables hold exactly their seeded rows and that the returned list is empty. A second test should make encryption fail in updateCoverLetter and check that the letter record is not updated. A third should check that deleteLetter leaves no orphaned body row and no missing record when one of the two deletes fails.

@@ -4,12 +4,15 @@
  * and updateCoverLetter call the server first and change local rows only when it reports success,
  * so a failed remote call leaves the cache as it was. Bodies are stored encrypted with a
  * caller-supplied SecretKey and decrypted on read, so the key used to read must match the one used
- * to write. Except in getLetterBody, which raises FaultException, errors are logged and turned
+ * to write. Local changes that touch both tables, including a whole applied delta, run in one
+ * database transaction, so a failed write leaves neither table half-changed. Except in
+ * getLetterBody, which raises FaultException, errors are logged and turned
  * into false or an empty list.
  */
 package com.dormelor.core.Services;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dormelor.android.core.Data.DbStorage;
 import com.dormelor.android.core.Models.CoverLetter;
 import com.dormelor.android.core.Models.ObservableData;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
 
@@ -62,6 +66,16 @@
         }
 
         return coverLetterBodyDao;
+    }
+
+    /**
+     * Runs the given work in a single database transaction on the connection source shared by the
+     * cover letter tables. If the work throws, every change it made is rolled back and the
+     * exception is passed on to the caller.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws Exception
+    {
+        return TransactionManager.callInTransaction(getCoverLetterDao().getConnectionSource(), work);
     }
 
     /**
@@ -162,9 +176,18 @@
             returnValue = ws.deleteCoverLetter(letter.getId());
 
             if (returnValue) {
-                getCoverLetterDao().delete(letter);
-
-                getCoverLetterBodyDao().deleteById(letter.getId());
+                final CoverLetter deletedLetter = letter;
+
+                // Record and body are removed together; if either delete fails, neither is applied.
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        getCoverLetterDao().delete(deletedLetter);
+
+                        getCoverLetterBodyDao().deleteById(deletedLetter.getId());
+                        return null;
+                    }
+                });
             }
 
         } catch (Exception ex) {
@@ -190,15 +213,26 @@
             // is returned.
             if (ws.updateCoverLetter(letter))
             {
-                getCoverLetterDao().update(letter);
+                final CoverLetter updatedLetter = letter;
 
                 // A new body object is built rather than read, and update only changes an existing
-                // row with that id, so if no body was cached yet no row is written.
-                CoverLetterBody body = new CoverLetterBody();
+                // row with that id, so if no body was cached yet no row is written. The body is
+                // encrypted before any write, so an encryption failure leaves both tables as they were.
+                final CoverLetterBody body = new CoverLetterBody();
                 body.id = letter.getId();
                 body.Body = Encryption.encrypt(letter.getBody(), authenticationKey);
 
-                getCoverLetterBodyDao().update(body);
+                // The letter record and its body row are written in one transaction, so a failure
+                // in either write keeps the other from being applied on its own.
+                runInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        getCoverLetterDao().update(updatedLetter);
+
+                        getCoverLetterBodyDao().update(body);
+                        return null;
+                    }
+                });
 
                 returnValue = true;
             }
@@ -292,9 +326,39 @@
                     RestServiceFactory.createPath("me/coverletters/deltas?since=%d", lastRefreshTime),
                     oldResumeIds);
             if (deltas != null) {
-                if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
+                final ObservableData<CoverLetter, Integer> appliedDeltas = deltas;
+                final boolean hasUpdates = deltas.updatedItems != null && deltas.updatedItems.size() > 0;
+                final boolean hasDeletes = deltas.deletedItems != null && deltas.deletedItems.size() > 0;
+
+                // All local writes for this delta share one transaction: either every updated
+                // letter is saved and every deleted one removed, or, if any write fails, both
+                // tables keep the state they had before the sync.
+                if (hasUpdates || hasDeletes) {
+                    runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (hasUpdates) {
+                                // Updated letters are saved and their cached bodies dropped, so the
+                                // next getLetterBody call fetches the new body from the server.
+                                for (CoverLetter cl : appliedDeltas.updatedItems) {
+                                    getCoverLetterDao().createOrUpdate(cl);
+                                    getCoverLetterBodyDao().deleteById(cl.getId());
+                                }
+                            }
+                            if (hasDeletes) {
+                                // Deleted ids lose their rows in both local tables.
+                                for (Integer clId : appliedDeltas.deletedItems) {
+                                    getCoverLetterDao().deleteById(clId);
+                                    getCoverLetterBodyDao().deleteById(clId);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+                }
+
+                if (hasUpdates) {
                     List<CoverLetter> cls = returnList;
-                    List<Integer> clIds = new ArrayList<Integer>();
                     int index = 0;
                     // Each updated letter replaces the list entry with the same id or is appended
                     // if new; for example, local ids [3, 7] with updates [7, 9] give [3, 7 (new
@@ -308,25 +372,16 @@
                                 break;
                             }
                         }
-                        clIds.add(cl.getId());
                         if (isContain) {
                             returnList.set(index, cl);
                         } else {
                             returnList.add(cl);
                         }
                     }
-                    // Updated letters are saved and their cached bodies dropped, so the next
-                    // getLetterBody call fetches the new body from the server.
-                    for (CoverLetter cl : deltas.updatedItems) {
-                        getCoverLetterDao().createOrUpdate(cl);
-                    }
-                    for (Integer clId : clIds) {
-                        getCoverLetterBodyDao().deleteById(clId);
-                    }
                 }
-                if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
-                    // Each deleted id removes its first match from the returned list, and then its
-                    // rows are removed from both local tables.
+                if (hasDeletes) {
+                    // Each deleted id removes its first match from the returned list; its rows were
+                    // already removed from both local tables in the transaction above.
                     for (int clId : deltas.deletedItems) {
                         for (int i = 0; i < returnList.size(); i++) {
                             if (returnList.get(i).getId() == clId) {
@@ -335,10 +390,6 @@
                             }
                         }
                     }
-                    for (Integer clId : deltas.deletedItems) {
-                        getCoverLetterDao().deleteById(clId);
-                        getCoverLetterBodyDao().deleteById(clId);
-                    }
                 }
                 // The list is sorted only when the server returned deltas; with a null delta
                 // object the local list is returned in query order.
